The loading screen starts its loading work as soon as onCreate returns, however briefly the screen has been shown and whether or not it is still visible. On a quick start the screen can just flash past, and an instance recreated in the background starts loading that nobody sees.

Keep the loading screen up for at least one second before loading starts, and count only time when it is actually visible. Leaving the app should pause the wait, and returning should continue it. Rotation must not restart the wait from the beginning. Loading should start once per screen instance.

Today the last statement of onCreate is Handler().post(LoadingStartTask(0, this)). That puts the task on the looper of the current thread, which is the main thread for an activity, with no delay. The task therefore runs on an early looper pass after onCreate returns, and nothing keeps a reference to the handler or the task. Once posted, it can be neither held back nor withdrawn.

Two things follow. First, this code guarantees no time on screen: if the loading work moves on quickly, which it probably can, the user sees only a flash. Second, the start is bound to creation and not to visibility. If the system recreates a stopped activity after a configuration change, onCreate runs, the task is posted, and loading starts although the screen may already be stopped again.

The simplest answer would be postDelayed in onCreate with a fixed delay. I reject it because a delay makes the second problem worse. The user then has a whole second in which to press Home or rotate the device, and the pending task would still fire against a stopped or destroyed activity. After a rotation the old instance and the new one would each have a task waiting. So the delay needs a matching cancel, and the natural pair is onStart and onStop. I prefer that pair to onResume and onPause because an activity in multi-window mode can be paused and still be fully visible.

The state I need is small. delayLeft holds what remains of MIN_VISIBLE_MS, visibleSince holds the moment the current visible period began, or 0 when no period is being counted, and loadingStarted records that this instance has run the task. onStart posts the runnable with delayLeft, while onStop removes it and stores the new remainder. I measure with SystemClock.uptimeMillis() because Handler.postDelayed uses the same clock, so the remainder agrees with the time the handler has really waited. The wall clock would be wrong here, since the user or the network can change it.

Saving the remainder needs some care with ordering. Depending on the Android version, onSaveInstanceState runs before or after onStop. If I saved delayLeft directly, the earlier call would write a value that ignores the current visible period. currentDelayLeft() covers both orders: during a visible period it subtracts the time since visibleSince and stops at 0, and after onStop it returns the stored delayLeft. The value gets its own key in the bundle, next to savedPosition, whose key and value stay as they are. When the key is absent, getLong falls back to MIN_VISIBLE_MS.

Take a fresh start where the user presses Home after 400 ms and returns ten seconds later. Under the present lines the task has run long before Home is pressed. Under the new lines onStop removes the pending runnable and leaves delayLeft at 600, the ten seconds away do not count, and loading starts about 600 ms after the return. Now take a rotation after 700 ms. At present the new instance posts its task with no wait at all. With the change the bundle carries about 300, and the new instance waits only that long.

Some cases sit at the edges. If loading has already started and the user leaves and comes back to the same instance, onStart returns early because loadingStarted is true, so the task does not run twice. If the activity is recreated after loading has started, the new instance runs the task again, as it does today, because the task takes the activity as an argument and probably works on it. Its saved remainder is 0 by then, so there is no second wait. An activity that is finished before onStart never starts loading, which differs from now but suits a screen that was never shown.

The runnable creates LoadingStartTask only when it fires and calls run() on it directly, so the start happens in the same looper message that sets loadingStarted. Posting the task a second time from there would open a gap in which onStop could no longer withdraw it. onStart comes after onCreate, so the savedPosition and delayLeft values restored in onCreate are in place before anything is scheduled. The header comment has to change too, because it still says that the task is posted to run right after onCreate.

A test with a controllable main looper should pin down four things. Loading does not start at 999 ms of visible time and does start at 1000 ms. A stop at 400 ms followed by a long pause leaves 600 ms to wait. A recreation at 700 ms leaves 300 ms, whichever of onStop and onSaveInstanceState comes first. Stopping and starting the same instance after loading has begun does not run the task again.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that runs a fingerprint check, initializes the app through AppSetup, and then
- * posts LoadingStartTask to the current thread's looper, so the task runs only after onCreate
- * returns. Back presses are ignored. savedPosition survives recreation through saved state.
+ * runs LoadingStartTask once the screen has been visible for MIN_VISIBLE_MS. Time spent in the
+ * background does not count towards that wait. Back presses are ignored. savedPosition and the
+ * rest of the wait survive recreation through saved state.
  */
 package draderia.aiphotogenerator.aiheadshotgenerator.pixme.activity
 
@@ -14,10 +15,18 @@
 import setup.AppSetup
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelLazy
 import java.util.Arrays
 
 class SplashLoadingActivity : BaseBindingActivity<SplashLoadingBinding, BaseAppViewModel>() {
+
+    private companion object {
+        // Visible time in milliseconds before loading starts
+        const val MIN_VISIBLE_MS = 1000L
+        const val KEY_DELAY_LEFT = "loading_delay_left"
+    }
 
     override fun getVB(): SplashLoadingBinding {
         return SplashLoadingBinding.inflate(layoutInflater)
@@ -59,9 +68,45 @@
         AppSetup.initialize(this@SplashLoadingActivity)
         // A fresh start, where savedInstanceState is null, defaults the position to 0.
         savedPosition=savedInstanceState?.getInt(StringDecoder.decode("", ""), 0)?:0
-        Handler().post(LoadingStartTask(0, this))
+        // A recreated screen continues the wait; onStart schedules the loading task.
+        delayLeft = savedInstanceState?.getLong(KEY_DELAY_LEFT, MIN_VISIBLE_MS) ?: MIN_VISIBLE_MS
     }
     private var savedPosition = 0
+    private var delayLeft = MIN_VISIBLE_MS
+    // Start of the visible period being counted, or 0 when none is
+    private var visibleSince = 0L
+    private var loadingStarted = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingStart = Runnable {
+        loadingStarted = true
+        LoadingStartTask(0, this@SplashLoadingActivity).run()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loadingStarted) {
+            return
+        }
+        visibleSince = SystemClock.uptimeMillis()
+        loadingHandler.postDelayed(loadingStart, delayLeft)
+    }
+    override fun onStop() {
+        // Pause the wait, so loading never starts from a hidden or destroyed screen
+        loadingHandler.removeCallbacks(loadingStart)
+        delayLeft = currentDelayLeft()
+        visibleSince = 0L
+        super.onStop()
+    }
+    /**
+     * The wait that is still open, including the visible period in progress.
+     */
+    private fun currentDelayLeft(): Long {
+        if (visibleSince == 0L) {
+            return delayLeft
+        }
+        val visibleFor = SystemClock.uptimeMillis() - visibleSince
+        return (delayLeft - visibleFor).coerceAtLeast(0L)
+    }
 
     override fun getVM(): Lazy<BaseAppViewModel> = ViewModelLazy(
         BaseAppViewModel::class,
@@ -82,6 +127,8 @@
             StringDecoder.decode("", ""),
             savedPosition
         )
+        // May run before or after onStop, so the value is computed instead of read from delayLeft.
+        outState.putLong(KEY_DELAY_LEFT, currentDelayLeft())
     }
 
 
